The confirmation dialog always shows the same title, message and button labels, taken from the app's fixed string resources. A caller that wants to confirm a specific action, such as deleting a particular item or leaving a screen with unsaved work, cannot say so. It has to put up with a generic prompt or build a separate dialog. Callers should be able to supply their own title, message and button labels, either before showing the dialog or while it is showing. Anything they leave unset should keep today's default text, so existing uses look exactly as they do now.

Today onCreate builds the whole view tree in code. Every piece of text comes from a fixed resource: the title gets AppResources.StringIds.confirmTitle, the description gets confirmMessage, the positive button gets positiveButton and the label inside the negative container gets negativeButton. The constructor takes only a Context and a ConfirmCallback. No other entry point affects what the dialog says. Every instance asks the same question in the same words, however specific the action behind it is.

The cause is that the texts are written straight into the view setup and never pass through state the caller can reach. The dialog keeps no reference to the TextViews after onCreate returns, so nothing outside that method could change them even if it wanted to.

I want four optional text overrides, one each for the title, message, positive label and negative label. Each one is stored as a CharSequence field that starts out null. Null means "use the default resource", so a dialog whose owner never touches the new setters renders exactly what it renders now. That is the compatibility promise: the constructor signature, the public callback field and keepImmersiveMode all stay as they are.

The setters can run at two different times. A caller usually configures the dialog right after constructing it and before show(). In that case the views do not exist yet, because onCreate has not run. A caller might also change the message while the dialog is open, for example to update a count. To cover both, I keep references to the four TextViews in fields that onCreate fills in. Each setter stores its text and then calls a small apply method. That method returns at once if its view is still null, and otherwise writes the text to the view. When onCreate later creates the view, it assigns the field and calls the same apply method. One code path then decides what appears, whichever comes first.

I considered adding constructor overloads that take the strings. The file suggests this, since the callback already arrives that way. But four more positional CharSequence parameters are easy to mix up. Overloads also cannot change text after the dialog is shown, and they make it awkward to override only the message. Fluent setters that return the dialog let a caller chain just the parts it cares about. They also leave the existing constructor untouched for every current caller.

I also avoid overriding Dialog.setTitle. This dialog requests FEATURE_NO_TITLE in its constructor and draws its own bold title. Hooking the platform method would give a familiar name a meaning that differs from the framework's, and it would also collide with the window title handling. Distinct names, setTitleText, setMessageText, setPositiveText and setNegativeText, make it clear these act on the card's own views.

The apply methods compare against null explicitly and call setText either with the custom CharSequence or with the resource constant, exactly as the current lines do. I deliberately do not write a shared helper that takes the default as a typed int parameter. The current code only shows the constants being passed to setText, and keeping the two-branch call avoids assuming anything more about their type than those lines already rely on.

For the negative button, only the label TextView inside the horizontal container gets new text. The icon, the container's padding and the click listener on the container are untouched, so a tap on the icon or the label still reaches onNegativeClick. The positive button is itself a TextView, so its override goes straight to okButton. Its bold typeface, white colour and centred gravity are set independently of the text and stay as they are.

There are some edge cases. Passing null to a setter after a custom value has been set restores the default resource. That is the natural meaning of null here, and it is the only way back to the default, so I document it. An empty string is treated as real text and shows an empty view. I do not silently substitute the default, because a caller might intentionally want a blank message. The title keeps setSingleLine, so a long custom title does not wrap. I note this in the title setter's comment instead of changing the layout, because the single-line bold title is part of the current design. Setters touch views once they exist, so like any view change they belong on the main thread. I state that in the comments rather than adding a thread check.

Here is one example. A caller that constructs the dialog and shows it without using the setters gets the confirmTitle, confirmMessage, positiveButton and negativeButton resources, the same as now. A second caller constructs it, calls setTitleText("Delete photo?") and setPositiveText("Delete"), then shows it. When onCreate runs, titleView and positiveView are assigned and the apply methods find non-null overrides, so the title reads "Delete photo?" and the positive button reads "Delete". The message and negative label find null and fall back to confirmMessage and negativeButton.

A second example covers changes while the dialog is open. The dialog is already on screen and the caller invokes setMessageText("3 items selected"). messageView is non-null at that point, so the description TextView updates immediately. Its gravity, size and margins stay as onCreate set them, because the apply method only calls setText. If the caller later calls setMessageText(null), the description goes back to confirmMessage.

Beyond the setters and apply methods, the file needs the four text fields, the four view fields, and the four setText calls in onCreate replaced by a view-field assignment plus the apply call. The header comment describes the texts as fixed parts of the card, so it gets a sentence saying that callers can override them. The existing comment about reusing the title's typeface stays true, because the typeface calls are unchanged.

A test should pin down that a dialog with no overrides shows the four default resources, so existing screens stay as they are. It should also check that overrides set before show appear once the dialog is created, and that an override set after show updates the visible view. Setting null after an override should restore the default, and an empty string should stay empty. A click test on the negative container should still call onNegative after its label has been overridden, to confirm the listener is unaffected.

@@ -5,6 +5,9 @@
  * constructor sets up the window and keeps the system bars hidden through a visibility listener.
  * onCreate builds the view tree. Either button closes the dialog and then reports the choice to
  * the callback passed in at construction.
+ * The title, message and both button labels default to the app's string resources. Callers can
+ * replace any of them with their own text, either before the dialog is shown or while it is
+ * showing.
  */
 package app.dialog2;
 
@@ -38,6 +41,19 @@
      */
     public final ConfirmCallback callback;
 
+    // Optional caller-supplied texts. Null means the default string resource is shown.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    // Set in onCreate, so they stay null until the dialog has been created. The apply methods use
+    // this to decide whether a new text can be shown right away.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+
     public ConfirmDialog(@NonNull Context context, ConfirmCallback clickCallback) {
         super(context);
         // This must run before the content view is set, which happens later in onCreate. The
@@ -64,6 +80,91 @@
     }
 
     /**
+     * Replaces the bold title with the given text. Passing null restores the default title. The
+     * title stays on a single line, so long text does not wrap. This can be called before or
+     * after the dialog is shown. Once the view exists it is updated at once, which must happen on
+     * the main thread.
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * Replaces the centered message with the given text. Passing null restores the default
+     * message. An empty string is shown as is and does not fall back to the default.
+     */
+    public ConfirmDialog setMessageText(CharSequence text) {
+        this.messageText = text;
+        applyMessageText();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the positive button. Passing null restores the default label.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyPositiveText();
+        return this;
+    }
+
+    /**
+     * Replaces the label next to the icon in the negative button. The icon and the click handling
+     * stay the same. Passing null restores the default label.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyNegativeText();
+        return this;
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(AppResources.StringIds.confirmTitle);
+        }
+    }
+
+    private void applyMessageText() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(AppResources.StringIds.confirmMessage);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveView == null) {
+            return;
+        }
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+        } else {
+            positiveView.setText(AppResources.StringIds.positiveButton);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeView == null) {
+            return;
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        } else {
+            negativeView.setText(AppResources.StringIds.negativeButton);
+        }
+    }
+
+    /**
      * The dialog is cancelled before the callback runs, so the callback sees it already closing.
      * onNegativeClick follows the same order.
      */
@@ -121,7 +222,8 @@
         title.setTextColor(textColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setText(AppResources.StringIds.confirmTitle);
+        titleView = title;
+        applyTitleText();
         title.setSingleLine();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin is padding / 6 with integer division, e.g. 40 / 6 = 6 px, which keeps
@@ -133,7 +235,8 @@
         description.setTextColor(textColor);
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * screenWidth / 100);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
-        description.setText(AppResources.StringIds.confirmMessage);
+        messageView = description;
+        applyMessageText();
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With padding 40 this gives 26 px above the message and 60 px below it, spacing it from
         // the positive button.
@@ -147,7 +250,8 @@
         // Reusing the title's typeface keeps the button text in the same font family as the title.
         okButton.setTypeface(title.getTypeface(), Typeface.BOLD);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100);
-        okButton.setText(AppResources.StringIds.positiveButton);
+        positiveView = okButton;
+        applyPositiveText();
         okButton.setGravity(Gravity.CENTER);
         okButton.setOnClickListener(this::onPositiveClick);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
@@ -173,7 +277,8 @@
         cancelButton.addView(image, imageSize, imageSize);
 
         TextView text = new TextView(getContext());
-        text.setText(AppResources.StringIds.negativeButton);
+        negativeView = text;
+        applyNegativeText();
         text.setTypeface(title.getTypeface(), Typeface.BOLD);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.4f * screenWidth / 100);
